The filter row only tells the listener about changes as they happen, and there is no way to ask it which filters are on or to set them from code. In multi-selection mode the view itself keeps only the last button touched, so anyone who needs the full set has to mirror every callback. Restoring a saved selection, or clearing it with a reset action, is impossible. Callers need to read the checked items, check or uncheck an item, apply a whole set and clear everything. Changes made from code should not be echoed back as user clicks.

Today the view builds one CompoundButton per item in addFilterItems, tags each button with its item, and routes every check change through onCheckedChanged. That method does two things. It maintains selectedButton, and it forwards the tagged item and the new state to the OnFilterClickListener. selectedButton is private, and its own comment admits that without single selection it tracks only the latest change, not every checked button. So the view holds no outward-facing notion of "the current selection" at all. The only way for a caller to know what is on is to listen to every event and keep its own copy.

That is the gap I want to close. There are three concrete needs. First, a screen that applies filters to a list needs to read the set of checked items at any time, for example when the list reloads. Second, a screen that remembers filters across visits, or that has a "reset" button, needs to put the row into a given state. Third, those programmatic changes must not reach the listener as if the user had tapped. Otherwise a caller that reacts to onFilterSelected by reloading data and then restores a selection would reload once per restored filter.

To find the buttons again I need a list of them. The buttons live in chipGroup, but chipGroup also holds Space views whenever itemSpacing is above zero. Walking its children would mean filtering by type every time. I prefer a private buttons list that addFilterItems fills right after chipGroup.addView(cb), and that setItems clears next to chipGroup.removeAllViews(). The list then always mirrors what is on screen, in row order, and the order of getSelectedItems follows directly from it.

Items are found by their tag, which already holds the item. Matching uses Objects.equals, so a null item or tag does not throw. If the caller's list contains duplicates, findButton returns the first matching button. That seems the least surprising choice, and I document it as "the button of the given item" rather than promising anything about duplicates.

For the public surface I want getSelectedItems, isSelected, setSelected, setSelectedItems and clearSelection. getSelectedItems returns a fresh ArrayList of the tags of checked buttons, in row order, so callers can keep or change it freely. isSelected is a convenience for a single item. setSelected returns a boolean so a caller can tell that an item has no button, for example after setItems replaced the list. In that case nothing changes. setSelectedItems takes a Collection of T or a subtype, so both a List and a Set from saved state work.

Silencing the listener is the central design choice. One option the code suggests is to temporarily detach this as the OnCheckedChangeListener of the button being changed. That breaks single-selection mode. Checking button B from code must still run onCheckedChanged so that selectedButton is updated and the previously checked button is unchecked. That uncheck, in turn, fires onCheckedChanged for the old button. Detaching listeners would skip the bookkeeping. Instead I keep all of onCheckedChanged running and guard only the final call: the listener fires only when a private notifyListener flag is true. A helper, setCheckedSilently, saves the flag, clears it, calls setChecked, and restores it in a finally block. Because it restores the saved value rather than forcing true, it stays correct even if a programmatic change happens from inside a listener callback.

Take the single-selection case. Say Songs is checked by the user, which reports "Songs on", and then the caller runs setSelected("Games", true). setChecked(true) on Games enters onCheckedChanged with isChecked true. singleSelection is set and selectedButton is Songs, so Songs.setChecked(false) runs. That re-enters onCheckedChanged for Songs. Inside, selectedButton is Songs and already unchecked, so setChecked(false) fires nothing, and selectedButton becomes null. Both levels reach the listener guard while notifyListener is false, so no events are added. Back in the outer call, selectedButton becomes Games. Under the present lines this operation has no public entry point at all. Afterwards getSelectedItems returns just Games, and the event list still holds only "Songs on".

In multi-selection mode the gain is more visible. A user taps Songs and then Games, and the listener records "Songs on" and "Games on" exactly as today, because user taps leave notifyListener at true. Today selectedButton points only at Games and nothing exposes even that. With the new lines, getSelectedItems returns Songs and Games, in row order. If the user then unchecks Games, selectedButton becomes null as before, yet getSelectedItems still correctly returns Songs. The answer comes from the buttons themselves, not from selectedButton.

setSelectedItems first clears the selection silently and then checks every button whose tag is contained in the given collection. Buttons whose items are not in the collection end up unchecked, and items with no button are ignored. In single-selection mode each check unchecks the one before, so only the last matching button in row order stays checked. I document that rather than throwing, because a caller restoring a saved single choice passes at most one item anyway. clearSelection unchecks every checked button silently. In single mode the onCheckedChanged path leaves selectedButton null. Its own setChecked(false) on the already-unchecked button does nothing.

The comments need care so they stay true. The class comment says the view reports each check change together with its item. It now has to say that only user changes are reported, and list the new calls. The comment in onCheckedChanged describes A then B producing (A, false) then (B, true). That still holds for taps, but I add that programmatic changes run the same path without reporting. The OnFilterClickListener interface gets a short doc saying it is called for user changes only. The setItems doc says no button starts selected, which remains true, and I mention that the new selection calls then refer to the new buttons. The selectedButton comment stays accurate: it is still reset on uncheck and by setItems.

Nothing that callers do today changes behaviour. The constructor, setFilterItemBinder, setOnFilterClickListener and setItems keep their signatures. Taps still report in the same order with the same values, since notifyListener starts true and only the new methods lower it. The buttons list is private, and the flag is only read in the listener guard and in setCheckedSilently.

A couple of imports are needed. Collection is needed for setSelectedItems, and Objects for the null-safe match. Both come from java.util, next to the ArrayList and List imports already there. The unchecked cast of getTag to T in getSelectedItems follows the cast onCheckedChanged already makes.

A test should pin down several things. With single selection, a programmatic setSelected after a user tap leaves the event list unchanged and moves getSelectedItems to the new item. With multiple selection, getSelectedItems returns every checked item in row order. setSelectedItems with a set that includes an unknown item checks only the known ones and returns nothing to the listener. clearSelection empties getSelectedItems, after which a user tap is still reported normally, which proves the flag was restored. After setItems with a new list, setSelected of an old item returns false.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrollable row of checkable filter buttons, one per item, and reports each check
- * change together with its item. Size, spacing, single-selection mode and button layout come from
+ * change the user makes together with its item. The selection can also be read and changed from
+ * code with getSelectedItems, isSelected, setSelected, setSelectedItems and clearSelection; those
+ * changes are not reported to the listener. Size, spacing, single-selection mode and button layout come from
  * XML attributes read in the constructor, which also inflates the container row.
  * setFilterItemBinder must be called before setItems, because setItems rebuilds every button at
  * once and asks the binder for each label and drawable. In single-selection mode, checking a
@@ -22,7 +24,9 @@
 import app.ui.base.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalFilterView<T> extends HorizontalScrollView implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +42,16 @@
     private LinearLayout chipGroup;
     private List<T> items;
 
+    /**
+     * The buttons currently in chipGroup, in row order, without the spacers between them.
+     */
+    private final List<CompoundButton> buttons = new ArrayList<>();
+
+    /**
+     * False while a selection change made from code is running, so the listener is not called.
+     */
+    private boolean notifyListener = true;
+
     public HorizontalFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -95,6 +109,7 @@
             filterItemBinder.getButtonDrawable(item, cb);
             cb.setOnCheckedChangeListener(this);
             chipGroup.addView(cb);
+            buttons.add(cb);
 
             // A spacer follows every button, the last included, so the row ends with a gap of
             // itemSpacing.
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * Called for check changes made by the user only; changes made through the selection methods
+     * of this view are not reported.
+     */
     public interface OnFilterClickListener<T> {
         void onFilterSelected(T filterItem, boolean isSelected);
     }
@@ -124,7 +143,8 @@
         // Unchecking the previous button calls this method again for it, which clears
         // selectedButton and reports its deselection first. For example, with A checked, checking
         // B reports (A, false) then (B, true). When the button being unchecked is selectedButton
-        // itself, setChecked(false) changes nothing and fires no callback.
+        // itself, setChecked(false) changes nothing and fires no callback. Changes made from code
+        // run through here the same way, but nothing is reported while notifyListener is false.
         if(singleSelection) {
             if(selectedButton != null) selectedButton.setChecked(false);
         }
@@ -136,7 +156,7 @@
 
         T filterItem = (T) buttonView.getTag();
 
-        if(onFilterClickListener != null) {
+        if(notifyListener && onFilterClickListener != null) {
             onFilterClickListener.onFilterSelected(filterItem, isChecked);
         }
     }
@@ -147,7 +167,8 @@
 
     /**
      * Items are copied into an internal list, so later changes to the caller's list don't reach
-     * this view. Old buttons are removed, and no button starts selected.
+     * this view. Old buttons are removed, and no button starts selected. The selection methods
+     * then refer to the new buttons only.
      */
     public void setItems(List<T> items) {
 
@@ -157,10 +178,91 @@
         this.items.clear();
         this.items.addAll(items);
         chipGroup.removeAllViews();
+        buttons.clear();
         selectedButton = null;
         addFilterItems();
     }
 
+    /**
+     * Returns the items whose buttons are checked, in row order. The list is a new copy; in
+     * single-selection mode it holds at most one item. Before setItems it is empty.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for(CompoundButton cb : buttons) {
+            if(cb.isChecked())
+                selected.add((T) cb.getTag());
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the button of the given item is checked. Items are matched with equals; an item
+     * that has no button gives false.
+     */
+    public boolean isSelected(T item) {
+        CompoundButton cb = findButton(item);
+        return cb != null && cb.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the button of the given item without calling the OnFilterClickListener.
+     * In single-selection mode, checking it unchecks the button checked before. Returns false,
+     * changing nothing, when no button shows the item.
+     */
+    public boolean setSelected(T item, boolean selected) {
+        CompoundButton cb = findButton(item);
+        if(cb == null)
+            return false;
+
+        setCheckedSilently(cb, selected);
+        return true;
+    }
+
+    /**
+     * Makes exactly the given items selected, without calling the OnFilterClickListener. Items
+     * that have no button are ignored. In single-selection mode only the last of them in row
+     * order stays selected.
+     */
+    public void setSelectedItems(Collection<? extends T> selectedItems) {
+        clearSelection();
+        for(CompoundButton cb : buttons) {
+            if(selectedItems.contains(cb.getTag()))
+                setCheckedSilently(cb, true);
+        }
+    }
+
+    /**
+     * Unchecks every button without calling the OnFilterClickListener.
+     */
+    public void clearSelection() {
+        for(CompoundButton cb : buttons) {
+            if(cb.isChecked())
+                setCheckedSilently(cb, false);
+        }
+    }
+
+    /**
+     * Returns the first button whose item equals the given one, or null.
+     */
+    private CompoundButton findButton(T item) {
+        for(CompoundButton cb : buttons) {
+            if(Objects.equals(cb.getTag(), item))
+                return cb;
+        }
+        return null;
+    }
+
+    private void setCheckedSilently(CompoundButton cb, boolean checked) {
+        boolean notify = notifyListener;
+        notifyListener = false;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            notifyListener = notify;
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener<T> onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
